There is no direct way to ask the local store which family is a user's default. The available lookups go by user, by family, or by the exact pair, so anyone who needs the default family must load all of the user's links and check the flag on each. Let callers get that one link from a user id, with a clear "none" result, and leave existing lookups unchanged.

The narrowed queries in this DAO filter on user_id, on family_id, or on both. None of them looks at is_default_family, although that column is part of every link. The pair lookup returns a single link, but it needs the family id up front, and that is exactly what someone looking for the default family does not have. Callers already fetch a user's links with queryByUser, so today the default has to be picked out of that list by hand.

I could loop over the result of queryByUser and return the first link whose flag is set. That works, but it builds an object for every family only to throw most of them away. The file already keeps one prepared text per question, with the table name formatted in and the values bound through ?, so a further SELECT * with two conditions fits better. I bind the literal text true for the flag, because that matches how the column is read back through Boolean.parseBoolean. This relies on the write methods storing the flag as lowercase true, which I should confirm in add and update, since the SQL comparison is case sensitive while parseBoolean is not.

Take user u1 with links to f1, flag false, and f2, flag true. The present by-user statement selects both rows and leaves the choice to the caller. The new statement selects only the f2 row, so the caller gets one UserFamily with family id f2 and its role and nickname filled in. If both flags are false, the present statement still selects two rows, while the new lookup finds nothing and returns null.

The awkward case is a user with more than one flagged link. The flag sits on each row, and the queries give no sign that only one per user may be set, so I should not assume it. Without an ordering, SQLite could hand back either row. I therefore order by rowid and read only the first, which normally means the link stored earliest: with f1 and then f2 both flagged, the answer is f1 every time. I prefer that to returning null, because the user does have a default, and repairing the flags is not a job for a read. Failures follow the pair lookup's convention: the exception is printed and null comes back, so an error and a missing default look the same, and the method comment has to say so.

The existing statements and the pair lookup keep their text and results, so current callers are unaffected. Tests should pin down one flagged link among several, no flagged link, an unknown user id, and a flagged link that belongs to a different user, which must not leak into the answer. One more should store two flagged links for the same user and expect the earlier one, so that the ordering is not dropped by accident later.

@@ -30,6 +30,8 @@
     private static final String QUERY_BY_FAMILY_SQL = String.format("SELECT * FROM '%s' WHERE family_id = ?", TABLE_NAME);
     //SQL语句：查询指定家庭指定用户的关联信息
     private static final String QUERY_BY_FAMILY_AND_USER__SQL = String.format("SELECT * FROM '%s' WHERE family_id = ? AND user_id = ? ", TABLE_NAME);
+    //SQL语句：查询指定用户的默认家庭关联信息，按写入顺序排列
+    private static final String QUERY_DEFAULT_BY_USER_SQL = String.format("SELECT * FROM '%s' WHERE user_id = ? AND is_default_family = ? ORDER BY rowid", TABLE_NAME);
 
     /**
      * Inserts one link. SQLiteDatabase.insert returns -1 when the row is refused, including a
@@ -402,6 +404,37 @@
         return null;
     }
 
+    /**
+     * 根据用户id查询默认家庭的关联数据
+     * @param userID 用户id
+     * @return 默认家庭的关联数据，没有默认家庭或查询出错时返回null
+     */
+    public UserFamily queryDefaultByUser(String userID) {
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // The flag is compared as the stored text true.
+            cursor = db.rawQuery(QUERY_DEFAULT_BY_USER_SQL, new String[]{userID, "true"});
+            // Nothing in the table limits a user to one default, so the earliest stored link wins.
+            if (cursor.moveToNext()) {
+                UserFamily userFamily = new UserFamily();
+                userFamily.setUserID(cursor.getString(0));
+                userFamily.setFamilyID(cursor.getString(1));
+                userFamily.setRoleID(cursor.getString(2));
+                userFamily.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
+                userFamily.setNickName(cursor.getString(4));
+                return userFamily;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Supplies the table name required by BaseDao; it matches the queries and the create statement
